When the layout changes size, for example on rotation or when a split-screen divider moves, a child that was dragged or sent to the right or bottom does not stay there. In a larger layout it is left stranded towards the middle, and in a smaller one its gap to that side can shrink. It should keep its distance from the sides of its quadrant, stay within the padding when there is too little room, and return to its place when the room comes back. Release events should report where the child actually sits. Nothing else about placement should change.

The layout remembers the draggable child by four absolute edges, lastLeft, lastRight, lastTop and lastBottom, all measured from its own top left corner. After each base layout, onLayout uses them together with currentPositionOnScreen to move the child back to its spot. For the right quadrants it starts from lastRight minus the child's width, and for the bottom quadrants from lastBottom minus the child's height. Using the right or bottom edge as the anchor only helps when the child itself changes size.

The cause of the problem is that lastRight says nothing about how far the child was from the right side unless the width at that moment is also known. The present code never stores that width. Its only reaction to a new size is a cap at the far padding, through min with availableSpaceHorizontalEnd and availableSpaceVerticalEnd. A cap can pull the child back when the layout shrinks, but it can never push the child outwards when the layout grows.

Take a width of 1000, a child 300 wide, 16 of padding on each side, and the TOP_RIGHT corner. The recorded left is 684 and the recorded right is 984. If the width becomes 1800, the cap is 1484, and the present code takes the smaller of 684 and 1484. The child stays at 684, with its right edge 816 away from the side it was meant to sit beside. The bottom quadrants have the same fault vertically.

What I need is the layout's size at the moment the edges are recorded. With lastParentWidth and lastParentHeight kept beside the edges, onLayout can add the growth in size to the old position in the quadrants that follow a far side. In the example the growth is 800, so the left becomes 684 plus 800, which is 1484. That equals the cap, and the right edge lands at 1784, again 16 from the side. The left and top quadrants keep using lastLeft and lastTop, because those already are distances from the near sides.

Calling setPositionOnScreen again after every size change would be simpler, but it only knows corners. A child that someone has dragged halfway down the right side would jump to TOP_RIGHT or BOTTOM_RIGHT. Scaling the position as a percentage would preserve a free position roughly, but it would alter the gap for a child resting at some chosen distance from a side. Keeping the distance to the quadrant's sides covers both the corners and the free positions.

Following the far side needs a lower limit that the present code does not need. Suppose the width is 1000 and the same child sits at left 360 and right 660. Its centre is 510, so it counts as right. If the width drops to 500, following the side gives 360 minus 500, which is -140, and nearly half of the child is off screen. So the result must not go below paddingLeft, which is 16 here. The present code gives 184 in this case, because its cap is the only thing that acts.

That lower limit must not disturb a child that already sits past the padding, because allowDragOutOfHorizontalBounds exists to let a drag go there. I therefore use the smaller of the padding and the recorded start as the limit. When the size has not changed, the result is exactly the recorded start, whatever its value, and the same far cap as today then applies. A relayout at an unchanged size therefore gives the same placement as before.

Shrinking also changes for free positions on the right or bottom, and this is intended. A child at left 500 and right 800 in a width of 1000 has a gap of 200. At a width of 700 the present code puts it at 384, against the padding, while the new calculation gives 200 and so keeps the gap at 200. If the child is too large for the space between the paddings, the far cap still has the last word, as it does today.

I do not record the restored spot as the new one. If onLayout stored 16 after the squeeze from 360, the original place would be lost, and widening the layout back to 1000 would leave the child in the wrong spot. With the old edges and the old size left as they are, every layout computes from the last real placement, and returning to 1000 gives 360 again. A left-side child squeezed by the cap already recovers this way today.

The price is that lastLeft and lastTop can now differ from where the child sits, and onViewReleased sends exactly those two fields. A press and release without any movement would then report 684 for a child that is visibly at 1484. The present code already has a milder form of this, because a child capped to 184 in a width of 500 is still reported at 684. The fix is to read left and top from draggableChildView for both the coordinates and the percentages. During an ordinary drag the values are the same, because onViewPositionChanged copies the edges from the same child. When a layout has put the child elsewhere without restoring its spot, the event now gives the real place instead of the old one.

The edges and the size must be written together, or the growth is measured against the wrong base. Three places write the edges: the first placement in onLayout, each move in onViewPositionChanged, and the corner calculation in setPositionOnScreen. I route all three through one small function that derives the right and bottom edges from the child's size. The coordinates that setPositionOnScreen calculates do not change, only how they are stored.

A child that nobody has moved needs a decision. On the first layout the base placement is recorded while currentPositionOnScreen may still be its default, and I leave that as it is. Deriving a quadrant there would go wrong if the first layout happens at zero size, because a centre at 0 would compare as right and bottom. It would also change the placement of children that were never dragged, which is a separate question.

ConstraintTheatreContainerView extends this layout, so the constructor and the protected members have to stay compatible. The four edges therefore remain protected and keep their meaning, while the stored size is private and cannot clash with a subclass. If a subclass sets the edges before any size is recorded, the size is still -1, and the recorded start is used without any growth. A subclass that writes the edges itself after a resize would be measured against an older size. I think that is unlikely, but it still has to be checked.

Tests should lay the view out at 1000, send the child to each corner, lay it out again at 1800 and check the gaps on both axes. They should also pin the free position that goes from 360 to 16 at a width of 500 and back to 360 at 1000, and a repeated layout at the same size that leaves the child where it was. A last case should resize the layout, press and release the child without moving it, and compare the reported left and top with the child's own.

@@ -3,8 +3,9 @@
  * the padding and reported as a stream of ViewDragEvents. The helper is created in
  * onAttachedToWindow. Its callbacks are forwarded to overridable methods, and touches reach it
  * through onInterceptTouchEvent and onTouchEvent. Each move records the child's edges and its
- * quadrant. Each later onLayout, when snapToParentCorner is on, shifts the child back to that
- * recorded spot after ConstraintLayout has placed it. setPositionOnScreen moves the child to a
+ * quadrant, along with the size of the layout. Each later onLayout, when snapToParentCorner is on,
+ * shifts the child back to that recorded spot after ConstraintLayout has placed it, keeping its
+ * distance from the sides of its quadrant if the size has changed. setPositionOnScreen moves the child to a
  * corner, or defers the move to the next layout if the view has no size yet.
  */
 package tv.twitch.android.shared.ui.elements.draggable
@@ -55,6 +56,12 @@
     protected var lastTop = -1
     protected var lastBottom = -1
     /**
+     * The size of this layout when those edges were recorded, with -1 meaning none recorded yet;
+     * onLayout needs it to tell how far the child was from the right and bottom sides.
+     */
+    private var lastParentWidth = -1
+    private var lastParentHeight = -1
+    /**
      * When true, entering the DRAGGING phase triggers a haptic tap on the child.
      */
     private var isHapticFeedbackEnabledForDraggableChild: Boolean = false
@@ -121,6 +128,55 @@
             height - draggableChildView.height - paddingTop - paddingBottom
         return ((top - paddingTop).toFloat() * 100 / availableSpace.toFloat()).toInt()
             .coerceIn(0..100)
+    }
+
+    /**
+     * Records a spot for the draggable child together with the current size of this layout. The two
+     * belong together, since the right and bottom distances follow only from both.
+     */
+    private fun recordPosition(left: Int, top: Int) {
+        lastLeft = left
+        lastRight = left + draggableChildView.width
+        lastTop = top
+        lastBottom = top + draggableChildView.height
+        lastParentWidth = width
+        lastParentHeight = height
+    }
+
+    /**
+     * Moves a recorded [start] by as much as the parent has grown or shrunk, which keeps the
+     * distance to the far side. A shrinking parent pushes the child no further than [padding], or
+     * not at all if the child was already past it.
+     */
+    private fun followFarSide(start: Int, parentSize: Int, lastParentSize: Int, padding: Int): Int {
+        if (lastParentSize == -1) return start
+        return max(start + parentSize - lastParentSize, min(start, padding))
+    }
+
+    /**
+     * @return left edge that puts the child back at its recorded spot in the current width
+     */
+    private fun getRestoredLeft(): Int {
+        val childWidth = draggableChildView.width
+        val restoredLeft = when (currentPositionOnScreen) {
+            PositionOnScreen.TOP_LEFT, PositionOnScreen.BOTTOM_LEFT -> lastLeft
+            PositionOnScreen.TOP_RIGHT, PositionOnScreen.BOTTOM_RIGHT ->
+                followFarSide(lastRight - childWidth, width, lastParentWidth, paddingLeft)
+        }
+        return min(restoredLeft, width - paddingRight - childWidth)
+    }
+
+    /**
+     * @return top edge that puts the child back at its recorded spot in the current height
+     */
+    private fun getRestoredTop(): Int {
+        val childHeight = draggableChildView.height
+        val restoredTop = when (currentPositionOnScreen) {
+            PositionOnScreen.TOP_LEFT, PositionOnScreen.TOP_RIGHT -> lastTop
+            PositionOnScreen.BOTTOM_LEFT, PositionOnScreen.BOTTOM_RIGHT ->
+                followFarSide(lastBottom - childHeight, height, lastParentHeight, paddingTop)
+        }
+        return min(restoredTop, height - paddingBottom - childHeight)
     }
 
     /**
@@ -279,62 +335,18 @@
                 setPositionOnScreen(currentPositionOnScreen)
                 updateInitialPosition = false
             }
-            // The child is offset by the difference between its base-layout spot and its recorded
-            // spot, capped at the far edge so a smaller parent still holds it. Right and bottom
-            // quadrants anchor the right and bottom edges. Example: TOP_RIGHT, lastRight 900,
-            // child width 300, width 1000, paddingRight 16 gives a cap of 684, and min(600, 684)
-            // minus a base left of 16 shifts the child by 584.
+            // The child is offset by the difference between its base-layout spot and its restored
+            // spot. Example: TOP_RIGHT, child width 300, recorded right 984 at width 1000. At
+            // width 1800 the restored left is 684 + 800 = 1484, still 16 from the right side. The
+            // recorded spot is kept, so a child squeezed by a small parent returns to it later.
             if (lastLeft != -1 && lastTop != -1) {
-                val availableSpaceHorizontalEnd =
-                    width - paddingRight - draggableChildView.width
-                val availableSpaceVerticalEnd =
-                    height - paddingBottom - draggableChildView.height
-                val fixedXY = when (currentPositionOnScreen) {
-                    PositionOnScreen.TOP_LEFT -> {
-                        min(lastLeft, availableSpaceHorizontalEnd) - draggableChildView.left to
-                            min(
-                                lastTop,
-                                availableSpaceVerticalEnd
-                            ) - draggableChildView.top
-                    }
-                    PositionOnScreen.TOP_RIGHT -> {
-                        min(
-                            lastRight - draggableChildView.width,
-                            availableSpaceHorizontalEnd
-                        ) - draggableChildView.left to
-                            min(
-                                lastTop,
-                                availableSpaceVerticalEnd
-                            ) - draggableChildView.top
-                    }
-                    PositionOnScreen.BOTTOM_LEFT -> {
-                        min(lastLeft, availableSpaceHorizontalEnd) - draggableChildView.left to
-                            min(
-                                lastBottom - draggableChildView.height,
-                                availableSpaceVerticalEnd
-                            ) - draggableChildView.top
-                    }
-                    PositionOnScreen.BOTTOM_RIGHT -> {
-                        min(
-                            lastRight - draggableChildView.width,
-                            availableSpaceHorizontalEnd
-                        ) - draggableChildView.left to
-                            min(
-                                lastBottom - draggableChildView.height,
-                                availableSpaceVerticalEnd
-                            ) - draggableChildView.top
-                    }
-                }
                 // The offsets move the child without changing its constraints, so every layout
                 // puts it back at the base spot and this shift must be applied again each time.
-                ViewCompat.offsetLeftAndRight(draggableChildView, fixedXY.first)
-                ViewCompat.offsetTopAndBottom(draggableChildView, fixedXY.second)
+                ViewCompat.offsetLeftAndRight(draggableChildView, getRestoredLeft() - draggableChildView.left)
+                ViewCompat.offsetTopAndBottom(draggableChildView, getRestoredTop() - draggableChildView.top)
             } else {
                 // With no recorded spot yet, the base layout's placement becomes the recorded one.
-                lastLeft = draggableChildView.left
-                lastRight = draggableChildView.right
-                lastTop = draggableChildView.top
-                lastBottom = draggableChildView.bottom
+                recordPosition(draggableChildView.left, draggableChildView.top)
             }
         }
     }
@@ -395,10 +407,7 @@
     protected open fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         // The edges are read from the child itself after the helper moved it, so they include any
         // clamping.
-        lastLeft = draggableChildView.left
-        lastRight = draggableChildView.right
-        lastTop = draggableChildView.top
-        lastBottom = draggableChildView.bottom
+        recordPosition(draggableChildView.left, draggableChildView.top)
         // The quadrant is picked by comparing the child's centre with the parent's centre, with
         // ties going right or bottom. Example: width 1000, left 350, child width 300 gives 500 >=
         // 500, so the child counts as right.
@@ -421,14 +430,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     protected open fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // Reports the edges recorded by the last onViewPositionChanged, together with the helper's
-        // release velocities in pixels per second.
+        // Reports the child's actual edges, which differ from the recorded ones after a resize,
+        // together with the helper's release velocities in pixels per second.
         eventDispatcher.pushEvent(
             ViewDragEvent.OnChildViewReleased(
-                lastLeft,
-                lastTop,
-                getLeftPositionPercent(lastLeft),
-                getTopPositionPercent(lastTop),
+                draggableChildView.left,
+                draggableChildView.top,
+                getLeftPositionPercent(draggableChildView.left),
+                getTopPositionPercent(draggableChildView.top),
                 xvel,
                 yvel
             )
@@ -480,10 +489,7 @@
                         )
                 }
             }
-            lastLeft = coordinates.first
-            lastRight = coordinates.first + draggableChildView.width
-            lastTop = coordinates.second
-            lastBottom = coordinates.second + draggableChildView.height
+            recordPosition(coordinates.first, coordinates.second)
             requestLayout()
         } else {
             // Without a size the corner cannot be computed, so onLayout applies it once the size
